Every caller has to build DispatchingFunction from four untyped values and a bare int kind. The meaning of each value changes from branch to branch, so nothing stops a caller from passing them in the wrong order or with the wrong kind number. A mistake like that only shows up later, as a ClassCastException when the function runs. I want named kinds and a typed way to build each branch, so these mistakes are caught when the code compiles. The existing positional constructor must keep working unchanged.

The class is one Function1 with four Object fields, first to fourth, and an int kind. invoke switches on kind, and each branch casts the four fields to the types it needs. For kind 0 they are a BooleanRef, a NavController, a NavDestination and a Bundle. For kind 1 they are a MutableState, a Function1, a MutableState and a MutableState. For kind 2 they are a CoroutineScope, a MutableState, a SupportApi and a MutableState. The default branch wants an IntRef, a BufferedSource, an HttpRequestData and a CoroutineContext. The header comment admits the weakness directly: the captured values are untyped and their roles differ per branch.

So how the object is built and how it is used are tied together only by convention. The one construction I know of in the program is a Kotlin screen. It calls the constructor with four values and the literal 1, then casts the result to a LazyListScope receiver function. The meaning of that 1 is not visible at the call site. Nothing checks the other arguments either: that the Function1 is second, or that the two section states are first and third and not the other way round.

Here is a concrete failure. Say someone builds a search function but writes the kind as 1, or passes the search arguments in storyList order. Everything compiles. When the LazyColumn content later runs, case 1 casts this.first to MutableState and fails, because a CoroutineScope is probably not a MutableState. Or the casts succeed and the sections end up in the wrong places, with nothing reported. The first case crashes at composition time, far from the real mistake. The second case is worse.

I want the compiler to carry the roles. The simplest fix is one static factory per branch. Each factory takes the four values with their real types, in the order that branch reads them, and calls the existing constructor with the matching kind. There are four of them: navigate, storyList, search and read. Each gets a short javadoc saying what every argument is used for. A caller then writes DispatchingFunction.storyList(a, onItem, b, items). Passing a CoroutineScope where a MutableState is expected no longer compiles.

Next to the factories I name the kinds: KIND_NAVIGATE = 0, KIND_STORY_LIST = 1, KIND_SEARCH = 2 and KIND_READ = 3. The switch labels for the three explicit branches use these constants, so the dispatch reads in the same words as the factories. They are compile-time constants, so they are legal as case labels, and the switch behaves exactly as before.

KIND_READ needs some care. Today the read branch is not tied to any number: anything other than 0, 1 or 2 reaches default. I keep the default label as it is and only put a comment above it. That way every value a caller may pass today, whether 3, -1 or 7, still lands in the read branch. KIND_READ = 3 is just the value the read factory uses. I also reword the kind field's javadoc to point at the constants, while keeping the statement that any value other than the three named branches takes the default read branch. That statement is still true.

I considered two other approaches. The first is to split the class into four small classes, one per branch. That would be cleaner in isolation. But it would change the type that existing code constructs and casts, and the Kotlin screen calls this constructor by name. The second is to make the constructor private behind the factories. That breaks the existing positional call with kind 1, which the task rules out. Factories on top of the unchanged public constructor give typed construction to anyone who wants it, and no current caller has to change.

I also thought about validating kind in the constructor and rejecting unknown values. That would change behaviour: an unknown kind currently reads from a BufferedSource, and some code may rely on that. Validation also does nothing about the real problem, which is argument roles, not the kind number. The factories make a wrong kind impossible for anyone who uses them, so a runtime check adds little.

Choosing parameter names takes some care, because the names document the roles. For navigation, the BooleanRef is set to true on every call, and the Bundle goes straight into NavController.a together with the incoming entry and an empty list. I call them navigated and args and describe exactly that. I say nothing about what a does beyond that call.

For storyList, first and third are each read as a List and produce a header plus a DividerItem row only when non-empty. fourth is the items state that gets either the placeholder or one row per element. second is the Function1 handed to the DividerItem rows and to RewardItemContent. I name them firstSection, onItem, secondSection and items, which follows the code and does not guess at what the sections contain.

For search, second is the query state that is always set, first is the scope the lookup launches on, third is the SupportApi, and fourth goes to AsyncActionCoroutine. That last state probably receives the results, so I call it resultState. Its javadoc only says it is handed to the lookup.

For read, first is the IntRef that receives the count or -1, second is the source, and third is the request data used to rewrap a socket timeout. fourth is the context whose Job's cancellation takes precedence over a read failure. The javadoc states this in the same terms as the existing comments in that branch.

Two examples, old and new. Today, new DispatchingFunction(scope, q, api, results, 2).invoke("ab") sets q to "ab" and launches nothing, and invoke("abc") also launches an AsyncActionCoroutine. DispatchingFunction.search(scope, q, api, results) builds an object with the same four fields and kind 2, so it behaves identically. It sets q to "ab" without launching, then launches for "abc". The Kotlin screen's construction with 1 keeps building a KIND_STORY_LIST instance, because the constant equals 1 and the case label for it is the one the literal matched before. Its LazyColumn content is unchanged. new DispatchingFunction(ref, source, data, ctx, 9) still reads, because 9 is still not one of the named branches and falls to default.

No new imports are needed. NavController lives in the same package, and every parameter type is already imported for the casts in invoke. I also extend the header comment so it mentions the constants and factories and says the constructor still accepts any combination. That keeps its description of the old behaviour accurate, and it no longer reads as if positional construction were the only way.

A test should check that each factory stores its arguments in first to fourth, in order, with the matching kind. It should check that the constants are 0, 1, 2 and 3. It should also confirm that a KIND_READ instance and an instance with an arbitrary value like 9 both go through the read branch and store the byte count in the IntRef. Finally, a storyList instance should produce the same LazyColumn items as one built positionally with kind 1.

@@ -5,6 +5,11 @@
  * list element. Kind 2 stores a search query and starts a lookup coroutine once the query is long
  * enough. Any other kind reads from a BufferedSource into a ByteBuffer, hands back the byte count,
  * and translates failures.
+ *
+ * The KIND_ constants name these branches, and the static factories build an instance for one
+ * branch from typed arguments in the order that branch reads them, so a caller cannot mix up the
+ * roles of the captured values or pair them with the wrong kind. The public constructor still
+ * accepts any combination, as before.
  */
 package app.nav;
 
@@ -61,12 +66,25 @@
 import app.viewmodel.async.AsyncActionCoroutine;
 
 public final class DispatchingFunction implements Function1 {
+    /** Adds a navigation entry; see {@link #navigate}. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Fills a lazy column with optional sections and one row per item; see {@link #storyList}. */
+    public static final int KIND_STORY_LIST = 1;
+    /** Stores a query and starts a lookup once it is long enough; see {@link #search}. */
+    public static final int KIND_SEARCH = 2;
+    /**
+     * Reads into a ByteBuffer; see {@link #read}. Any kind without a branch of its own behaves the
+     * same way.
+     */
+    public static final int KIND_READ = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the default read branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value other than
+     * KIND_NAVIGATE, KIND_STORY_LIST or KIND_SEARCH takes the default read branch.
      */
     public final int kind;
 
@@ -78,16 +96,50 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the navigation branch: navigated is set to true on each call, then navController.a
+     * receives destination, args, the incoming NavBackStackEntry and an empty list.
+     */
+    public static DispatchingFunction navigate(BooleanRef navigated, NavController navController, NavDestination destination, Bundle args) {
+        return new DispatchingFunction(navigated, navController, destination, args, KIND_NAVIGATE);
+    }
+
+    /**
+     * Builds the lazy column branch. firstSection and secondSection each hold a List and add a
+     * header and a row only while non-empty; items holds the List shown after the fixed header,
+     * or a placeholder when it is empty. onItem is handed to the section rows and to every item row.
+     */
+    public static DispatchingFunction storyList(MutableState firstSection, Function1 onItem, MutableState secondSection, MutableState items) {
+        return new DispatchingFunction(firstSection, onItem, secondSection, items, KIND_STORY_LIST);
+    }
+
+    /**
+     * Builds the search branch: every query is stored in queryState, and a query of three or more
+     * characters launches a lookup on scope against api, which is handed resultState.
+     */
+    public static DispatchingFunction search(CoroutineScope scope, MutableState queryState, SupportApi api, MutableState resultState) {
+        return new DispatchingFunction(scope, queryState, api, resultState, KIND_SEARCH);
+    }
+
+    /**
+     * Builds the read branch: each call reads from source into the given ByteBuffer and stores the
+     * count in bytesRead, or -1 once source is exhausted. A socket timeout is rewrapped with
+     * requestData, and a cancellation of the Job in callContext takes precedence over a failure.
+     */
+    public static DispatchingFunction read(IntRef bytesRead, BufferedSource source, HttpRequestData requestData, CoroutineContext callContext) {
+        return new DispatchingFunction(bytesRead, source, requestData, callContext, KIND_READ);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 ((BooleanRef) this.first).element = true;
                 ((NavController) this.second).a((NavDestination) this.third, (Bundle) this.fourth, navBackStackEntry, EmptyList.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STORY_LIST:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 MutableState state = (MutableState) this.first;
@@ -122,7 +174,7 @@
                     lazyListScope.items(list2.size(), new ListItemBinder(2, new ConfigBlocks(23), list2), new ListItemGetter(3, list2), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new RewardItemContent(list2, (Function1) this.second, 2)));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SEARCH:
                 String query = (String) obj;
                 Intrinsics.checkNotNullParameter(query, "q");
                 MutableState state3 = (MutableState) this.second;
@@ -134,6 +186,7 @@
                     BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AsyncActionCoroutine((SupportApi) this.third, query, (MutableState) this.fourth, null, 22));
                 }
                 return Unit.INSTANCE;
+            // KIND_READ, and any other kind without a branch of its own
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 BufferedSource bufferedSource = (BufferedSource) this.second;
